A footer item's selected animation always runs exactly once and then stands still. There is no way to ask for a continuous animation on a tab that should stay lively while it is the current one.

Let an item be told to repeat its selected animation for as long as it stays selected, and let that choice be changed while the animation is showing. The repetition must end when the item is deselected, even if nothing else is played then. Items that do not ask for this must behave as they do today, and the normal animation must still play once.

Every animation here goes through playLottie, which takes only a path. It hands the path to setNetLottieImage, calls setLottieLoop(false) and starts playback. The false is a literal, so neither a subclass nor the code that creates an item can influence it. playSelectedAnimation passes primaryText into that method and has nothing else to say about how it plays. The animation view already understands looping, so what is missing is a route for the choice to reach it.

A subclass could call animationView.setLottieLoop(true) right after playSelectedAnimation, but every item that wants it would have to repeat that and then remember to undo it. The undoing is the harder half. onDeselected hides the divider and calls hideContent, and hideContent is abstract. Whether it starts another animation is up to each subclass. A loop started without any cleanup in this class could keep spinning on a tab the user has left.

So I want the option to live in this base class, together with the code that ends the loop. A boolean, selectedAnimationLoop, holds the choice, and setSelectedAnimationLoop sets it. It is off by default. I make the setter public because the choice belongs to whoever configures an item, and the footer items such as NewsFooterItem and VideoFooterItem are public abstract classes extending this one.

Widening playLottie(String) itself would be the obvious alternative, but subclasses may call it with the one argument it takes today. I keep that signature and its play-once meaning, and move the three calls on the view into a private overload that also takes the loop flag. playSelectedAnimation uses the overload with the configured value. The normal animation keeps calling the one-argument form with secondaryText, so it never loops. NewsFooterItem overrides playSelectedAnimation and playNormalAnimation and calls super in both, so it picks up the option without being touched. If some item overrides playLottie(String) itself, the selected animation would no longer pass through that override; I know of none, but it still has to be checked.

The choice alone is not enough to act correctly later, because the setter and onDeselected both need to know what the view is holding. If the option changes while the normal animation is on display, touching the view would make the wrong animation loop. That is why there is a second boolean, selectedAnimationShown. The private overload clears it on every play, and playSelectedAnimation sets it again afterwards. Any other path played through playLottie therefore leaves it false, including one a subclass plays directly.

Take an item whose primaryText is "home.json". Under the present lines, playSelectedAnimation leads to setNetLottieImage("home.json"), setLottieLoop(false), playAnimation(), and the animation stops after one pass. With the new lines and the option untouched, the same three calls happen in the same order with the same values. After setSelectedAnimationLoop(true), the middle call becomes setLottieLoop(true) and the animation repeats.

Now deselect that looping item when its hideContent plays nothing. With the new lines, onDeselected hides the divider, sees that the selected animation is shown and looping, and calls setLottieLoop(false) before hideContent. I choose this over a hard stop because the file already uses that call, and because letting the current pass finish avoids freezing on an arbitrary frame. If hideContent does play the normal animation, it comes afterwards and simply replaces the selected one. For an item without the option, the condition is false and onDeselected makes no extra call on the view.

This relies on setLottieLoop taking effect on an animation that is already running. Lottie checks its repeat count at the end of each pass, and the view's method is probably a thin layer over that, but this should be confirmed on a device. The same assumption serves the setter. Turning the option off mid-loop lets the pass finish, and turning it on mid-pass continues into a loop. If the single pass has already ended, changing the loop flag does not start playback, so looping begins with the next play. I accept that and say so in the setter's comment, because replaying from inside a setter would also run whatever a subclass has added to playSelectedAnimation.

Two smaller points remain. Both booleans are declared without initialisers, so if the superclass constructor ever reached one of these methods, no later field assignment would overwrite what it stored. The comments need care too: the one on playLottie says looping is turned off, which is true only of the one-argument form from now on, so each overload gets its own description. The header comment gains a sentence on the option.

A test with a recording animation view should pin down the default sequence with setLottieLoop(false), the true value once the option is on, and false for the normal animation even then. It should also check that deselecting a looping item sends setLottieLoop(false) before hideContent runs, that deselecting a default item sends nothing, and that flipping the option reaches the view only while the selected animation is shown.

@@ -2,7 +2,8 @@
  * Abstract bottom-navigation item that applies skin colors to its title texts and maps selection
  * changes onto three hooks that subclasses implement: showSelectedContent, prepareContent and
  * hideContent. primaryText and secondaryText hold the Lottie paths played by the selected and
- * normal animation helpers.
+ * normal animation helpers. Both play once by default; setSelectedAnimationLoop makes the selected
+ * one repeat until the item is deselected.
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
@@ -16,6 +17,15 @@
  * @Description 为底导提供皮肤模式支持的公共基类
  */
 abstract class SkinBaseFooterItem extends UIFooterItem {
+    /**
+     * 选中动画是否循环播放，默认只播放一次
+     */
+    private boolean selectedAnimationLoop;
+    /**
+     * animationView当前展示的是否为选中动画
+     */
+    private boolean selectedAnimationShown;
+
     public SkinBaseFooterItem(Context context) {
         super(context);
         //设置主文本和副文本的默认字体颜色
@@ -42,11 +52,20 @@
     protected void onDeselected() {
         //反选择的各项工作
         this.dividerView.setVisibility(INVISIBLE);
+        if (selectedAnimationShown && selectedAnimationLoop) {
+            //hideContent不一定会播放其他动画，这里先结束循环
+            animationView.setLottieLoop(false);
+        }
+        selectedAnimationShown = false;
         hideContent();
     }
 
+    /**
+     * Plays the selected animation, repeating it if setSelectedAnimationLoop asked for that.
+     */
     protected void playSelectedAnimation() {
-        playLottie(primaryText);
+        playLottie(primaryText, selectedAnimationLoop);
+        selectedAnimationShown = true;
     }
 
     protected void playNormalAnimation() {
@@ -54,13 +73,36 @@
     }
 
     /**
-     * Loads the animation from the given path through setNetLottieImage and plays it once, since
-     * looping is turned off.
+     * Plays the animation from the given path once, with looping turned off.
      */
     protected void playLottie(String lottiePath) {
+        playLottie(lottiePath, false);
+    }
+
+    /**
+     * Loads the animation from the given path through setNetLottieImage and plays it, once or
+     * repeatedly. It counts as the selected animation only if playSelectedAnimation marks it so.
+     */
+    private void playLottie(String lottiePath, boolean loop) {
+        selectedAnimationShown = false;
         animationView.setNetLottieImage(lottiePath);
-        animationView.setLottieLoop(false);
+        animationView.setLottieLoop(loop);
         animationView.playAnimation();
+    }
+
+    /**
+     * Sets whether the selected animation repeats while the item stays selected. Off by default.
+     * A selected animation that is still running follows the change; if it has already ended,
+     * looping starts the next time it is played.
+     */
+    public void setSelectedAnimationLoop(boolean loop) {
+        if (loop == selectedAnimationLoop) {
+            return;
+        }
+        this.selectedAnimationLoop = loop;
+        if (selectedAnimationShown) {
+            animationView.setLottieLoop(loop);
+        }
     }
 
     protected void onReset() {
